Some push messages never turn into a usable notification. On Android 8.0 and later, notifications built without a channel are dropped by the system, so users on current devices may never see any of them. A message without a `play_link` makes the app fail while it builds the tap action, and nothing is shown. A message without an `icon` still starts a network fetch that cannot succeed, and then ends up with an empty picture layout.

Every incoming message should produce a visible notification on all supported Android versions:
- posted to a proper channel where the platform requires one,
- with a readable text layout when there is no picture,
- opening the app when no link was sent.

The service takes the data map of each push message, stores `play_link` on the service, and starts an `AsyncTask`. The task copies that link in its field initializer, downloads the `icon` URL in `doInBackground`, and builds the notification in `onPostExecute`. The build always goes through `new Notification.Builder(mContext)`, the single-argument constructor. It always applies `BigPictureStyle` with whatever bitmap came back, and always parses the stored link with `Uri.parse(path)` to make the `ACTION_VIEW` intent behind the `PendingIntent`.

Three separate holes in that path each lose a notification.

The first hole is the platform version. From Android 8.0 (API 26, `Build.VERSION_CODES.O`), a notification must belong to a `NotificationChannel`. If it has none, the system refuses to post it and only logs a warning. The builder constructor used here never names a channel, and nothing in the class creates one. So on every device at O or above, `notificationManager.notify` does nothing visible. This is the most important gap, because it affects every message on most current devices.

The second hole is the link. `onMessageReceived` stores `data.get("play_link")`, which is null when the server leaves the key out. In that case `Uri.parse(path)` in `onPostExecute` receives null, and `Uri.parse` throws a `NullPointerException` for a null string. That happens on the main thread in `onPostExecute`, so the notification is lost and the app process goes down with it. A link sent as an empty string does not crash, but it produces a view intent that nothing can handle.

The third hole is the picture. `doInBackground` always calls `new URL(this.imageUrl)`. With no `icon` key, that is `new URL(null)`, which throws `MalformedURLException`. The exception is caught, printed and turned into a null bitmap. Back on the main thread the builder still gets `setLargeIcon(null)` and `BigPictureStyle().bigPicture(null)`. The expanded view then is a picture layout with no picture, and the message text, which is often longer than one line, stays cut off. The same null reaches `onPostExecute` when the download or the decode fails, as the existing comment already says.

Take a message with `app_name` "Blur", `message` "New filters are available" and no `icon` or `play_link` keys. Today it goes like this:
- The download attempt fails at once on the null URL and returns null.
- `onPostExecute` draws a random id, say 4211.
- It then throws on `Uri.parse(null)` before anything is posted.

With the new lines:
- `doInBackground` sees the empty image URL and returns null without opening a connection.
- The content intent falls back to the app's own launch intent.
- The builder gets `BigTextStyle().bigText(message)`, so the expanded notification shows the full text.
- On API 26+ it is posted to the channel.

Now take a complete message: `icon` a valid image URL and `play_link` a store link, on an API 28 device. Today the bitmap downloads and the notification is built, but it carries no channel, so the system drops it. With the new lines, a private helper registers the channel first, and the builder is created with `new Notification.Builder(mContext, CHANNEL_ID)`. The picture layout is kept as before, so the same message now actually appears.

For the channel I add two constants on the service, an id and a user-visible name. The inner task is a non-static inner class, so it can read them directly. The helper carries `@TargetApi(Build.VERSION_CODES.O)` and is only called inside an `SDK_INT >= O` check. Below O the single-argument constructor stays exactly as it is, so older devices behave as before.

The helper first asks `getNotificationChannel(CHANNEL_ID)` and returns early when the channel exists. Creating an existing channel again is harmless, and it would not override the user's choices either. The early return just avoids rebuilding the object for every message. `IMPORTANCE_DEFAULT` gives a channel that makes a sound and shows in the shade, which matches today's behaviour. On O+ the channel's sound replaces the builder's `setSound(alarmSound)`. The channel default is the default notification sound, which is the same `TYPE_NOTIFICATION` default the builder asks for. Because of that I leave `setSound` in place for older versions and do not give the channel a custom sound. Doing so would need `AudioAttributes` for no visible gain.

The channel id is new and not shared with any server, so no stored setting depends on it. The builder constructor with a channel id and the channel classes need a compile SDK of at least 26. Given that the class extends the Firebase messaging service, that is probably already the case, but it still has to be checked in the build file.

For the builder itself I switch from one fluent chain ending in `build()` to a `Notification.Builder` variable. The constructor differs by version, and the style depends on whether a bitmap arrived. The common setters stay in the same order with the same values, except that `setOngoing` now takes `pending != null`. Then an `if (result != null)` branch applies `setLargeIcon` and `BigPictureStyle` exactly as today, and the `else` branch applies `BigTextStyle`. The alternative would be to pass a placeholder bitmap, such as the launcher icon, into `BigPictureStyle`. That would show a stretched icon instead of the message, which is worse than showing the text.

The `noti.flags |= Notification.FLAG_AUTO_CANCEL` line after `build()` and its comment stay untouched.

For the content intent I move the logic into a small private method:
- A non-empty `path` gives the same `ACTION_VIEW` intent as today.
- An empty or missing link gives `getPackageManager().getLaunchIntentForPackage(getPackageName())`, so tapping opens the app, the most sensible target when no link was sent.

That launch intent can in principle be null, if no launcher activity is declared. I do not want to make up a fallback address. In that case no `PendingIntent` is made and `setContentIntent(null)` is used, which the builder accepts.

A notification with no tap action must not also be marked ongoing. The user could then never clear it on versions where ongoing notifications cannot be swiped. So `setOngoing(true)` becomes `setOngoing(pending != null)`. Every message that has a tap target keeps today's ongoing behaviour. Only the no-target case changes, and that case previously never produced a notification when the link was missing.

The `PendingIntent` call keeps its random request code and `FLAG_ONE_SHOT`, and I extend the comment above it to cover the null case.

In `doInBackground` a `TextUtils.isEmpty(this.imageUrl)` check returns null before any connection is made. This saves a pointless attempt and a printed stack trace for every text-only message. The `finally` block is unaffected because the early return comes before the `try` block. I update the comment before the final `return null` so it also names the no-icon case. The imports gain `NotificationChannel` and `android.text.TextUtils`, both framework classes the file can use.

Callers see no signature change. `onMessageReceived(RemoteMessage)` and the public inner task constructor stay the same. The known test sets up the service with Robolectric and feeds it two messages in a row; that still compiles and runs the same path. A message that lacked `play_link` would now post a notification instead of throwing.

Tests should pin down four things:
- A message without `play_link` yields a posted notification whose content intent targets the app's launch activity.
- A message without `icon` yields a notification with `BigTextStyle` and no large icon.
- Under an API 26+ Robolectric configuration the channel exists after the first message and is not duplicated after the second.
- A full message on an older configuration still produces the picture layout with an `ACTION_VIEW` intent for the link.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -30,6 +32,10 @@
  */
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Notifications are posted to this channel on Android 8.0 and later, where a channel is required.
+    private static final String CHANNEL_ID = "push_messages";
+    private static final String CHANNEL_NAME = "Messages";
 
     private String path;
 
@@ -69,6 +75,11 @@
         @Override
         protected Bitmap doInBackground(String... params) {
 
+            // Messages without an icon get a text-only notification, so there is nothing to fetch.
+            if (TextUtils.isEmpty(this.imageUrl)) {
+                return null;
+            }
+
             InputStream in;
             HttpURLConnection connection = null;
             try {
@@ -92,7 +103,7 @@
                 }
             }
             // A null bitmap reaches onPostExecute whenever the URL is malformed, the fetch fails
-            // or the stream cannot be decoded.
+            // or the stream cannot be decoded. The message has no icon in these cases either.
             return null;
         }
 
@@ -105,31 +116,72 @@
             // nextInt(8999) yields 0..8998, so the id falls in 1000..9998. Two messages can draw
             // the same id, and the later one then replaces the earlier notification.
             int notificationId = new Random().nextInt(8999) + 1000;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+            Intent intent = buildContentIntent();
 
             // The random id doubles as the request code, so each notification keeps its own
-            // PendingIntent. FLAG_ONE_SHOT lets that intent fire only once.
-            PendingIntent pending = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+            // PendingIntent. FLAG_ONE_SHOT lets that intent fire only once. Without an intent to
+            // open, the notification is still shown but is not ongoing, so it can be dismissed.
+            PendingIntent pending = intent == null ? null
+                    : PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
 
-            Notification noti = new Notification.Builder(mContext)
-                    .setContentIntent(pending)
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From Android 8.0 a notification without a channel is dropped by the system.
+                ensureChannel(notificationManager);
+                builder = new Notification.Builder(mContext, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(mContext);
+            }
+
+            builder.setContentIntent(pending)
                     .setContentTitle(title)
                     .setAutoCancel(false)
-                    .setOngoing(true)
+                    .setOngoing(pending != null)
                     .setSound(alarmSound)
                     .setContentText(message)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(result)
-                    .setStyle(new Notification.BigPictureStyle().bigPicture(result))
-                    .build();
+                    .setSmallIcon(R.mipmap.ic_launcher);
+            if (result != null) {
+                builder.setLargeIcon(result)
+                        .setStyle(new Notification.BigPictureStyle().bigPicture(result));
+            } else {
+                // Without a picture the expanded view shows the whole message instead.
+                builder.setStyle(new Notification.BigTextStyle().bigText(message));
+            }
+            Notification noti = builder.build();
             // Setting this flag after build overrides setAutoCancel(false), so tapping dismisses
             // the notification even though it is marked ongoing.
             noti.flags |= Notification.FLAG_AUTO_CANCEL;
 
             notificationManager.notify(notificationId, noti);
         }
+
+        /**
+         * Builds the intent opened when the notification is tapped. A message with a link opens
+         * that link; a message without one opens this app. Returns null if the app has no
+         * launch activity to open.
+         */
+        private Intent buildContentIntent() {
+            if (!TextUtils.isEmpty(path)) {
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+            }
+            return mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        }
+
+        /**
+         * Registers the channel messages are posted to. An existing channel, and any settings
+         * the user changed on it, is left untouched.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private void ensureChannel(NotificationManager notificationManager) {
+            if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+                return;
+            }
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 }
